Birthdays that the roster sync writes to the device calendar come with no reminder. A user has to open the calendar on the day to notice one, which defeats much of the point of syncing them. Callers should be able to ask, through the start intent, for each newly written birthday to carry an alert a chosen number of minutes before it begins. The value goes under the extra key "EXTRA_REMINDER_MINUTES" as an int. Callers that pass nothing, as the roster screen does today, must keep getting exactly the events they get now, with no reminders.

Today onHandleIntent reads the member JSON from the intent and picks the first calendar the provider returns. It then walks the members and inserts one yearly all-day event per parseable dob, unless an event with the same calendar, title and start already exists. The only thing read from the intent is "EXTRA_DATA". The inserted ContentValues hold the calendar, title, start, duration, all-day flag, rule and timezone, and the Uri that resolver.insert returns is thrown away. Nothing ever touches the Reminders table, so the events are silent. There is no way for a caller to change that.

The intent is the only channel a caller has into this service. The roster fragment builds it and passes it to start. So the natural switch is one more extra, read next to "EXTRA_DATA". I read it as an int with a default of -1 and treat any negative value as "no reminder". Zero stays meaningful, because it is an alert at the event's start. A separate boolean plus a minutes value would be two extras for one idea. A fixed built-in reminder for everyone would change what the roster screen gets today, and the task rules that out.

Android keeps an event's reminders in their own table, keyed by EVENT_ID. So the Uri that the event insert returns has to be kept. ContentUris.parseId turns its last path segment into the event's id. A reminder row then gets that id, the minutes, and METHOD_ALERT, and goes to CalendarContract.Reminders.CONTENT_URI. I also set HAS_ALARM to 1 on the event itself when a reminder is wanted. The provider probably maintains that flag when a reminder row arrives, but setting it up front keeps the event row right even before that happens. When no reminder is wanted the flag is not put at all, so the event values match today's exactly.

The insert can return null if the provider refuses the row. In that case there is no id to hang a reminder on, so the loop just moves to the next member. The `continue` sits right after the event insert, before the reminder lines, so it skips only the reminder step, which fits the existing rule that one skipped member does not stop the rest. With no reminder requested, the same `continue` fires right after the event insert, and the loop behaves exactly as now.

Members that the duplicate check skips get no reminder. Their event already exists and the loop continues before reaching the insert. So turning reminders on for a roster that was synced earlier leaves those older birthdays silent. Adding reminders to existing events would mean querying the Reminders table for each one to avoid stacking duplicates. That is a separate job, so I keep this to events the service writes itself, and the class comment says "newly written" to make that plain. Members without a dob, or with a dob that does not match yyyy-MM-dd, are skipped before any insert, so they never reach the reminder step either.

An example shows the difference. Take a member with dob "1970-01-02", no matching event yet, and an intent carrying only "EXTRA_DATA". Today that gives one event row with DTSTART 86400000, ALL_DAY 1, RRULE FREQ=YEARLY and no alarm. With the new lines the default -1 gives the very same single row and nothing else. Now add "EXTRA_REMINDER_MINUTES" set to 1440. The event row also carries HAS_ALARM 1. Say the provider answers with a Uri ending in 57: a second insert adds a reminder row with EVENT_ID 57, MINUTES 1440 and METHOD set to the alert method. The yearly rule means that one reminder fires for every later birthday too.

The rest of the change is small. Two imports are needed, android.net.Uri for the kept insert result and android.content.ContentUris for parsing the id. The class comment and the start comment also need to mention the optional key, so a caller knows the name to put in the intent. Nothing in the roster fragment has to change.

A test against a fake provider should pin down a few things. Without the extra, no Reminders insert happens and the event values lack HAS_ALARM. With 60, exactly one reminder row per newly inserted event appears, carrying the id parsed from the returned Uri. A member already present in the calendar produces neither an event nor a reminder. A null result from the event insert produces no reminder insert and does not stop later members.

@@ -9,10 +9,12 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -32,7 +34,9 @@
 /**
  * Writes the birthdays of the members handed in as JSON under "EXTRA_DATA" into the device's first
  * calendar, each a yearly all-day event named after the member. A birthday already there is not
- * written again; members without a birth date are passed over.
+ * written again; members without a birth date are passed over. An optional int under
+ * "EXTRA_REMINDER_MINUTES" gives each newly written event an alert that many minutes before it
+ * starts; without it, or with a negative value, no reminder is added.
  */
 public class CalendarIntentService extends IntentService {
 
@@ -42,7 +46,8 @@
 
     /**
      * Starts the service with the intent as given, so the caller must name this service in it and
-     * put the member JSON under EXTRA_DATA.
+     * put the member JSON under EXTRA_DATA. EXTRA_REMINDER_MINUTES may be added to ask for an
+     * alert on each new event.
      */
     public static void start(Context context, Intent intent) {
         context.startService(intent);
@@ -54,6 +59,9 @@
         // rather than maps.
         ArrayList<Member> members = new Gson().fromJson(intent.getStringExtra("EXTRA_DATA"),
                 new CalendarMembersTypeToken(this).getType());
+        // Minutes before each new event's start at which to alert; a negative value, the default
+        // when the extra is absent, adds no reminder.
+        int reminderMinutes = intent.getIntExtra("EXTRA_REMINDER_MINUTES", -1);
         ContentResolver resolver = getContentResolver();
         long calendarId;
         try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -111,7 +119,22 @@
             // later birthday.
             values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-            resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (reminderMinutes >= 0) {
+                values.put(CalendarContract.Events.HAS_ALARM, 1);
+            }
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            // Without a requested reminder, or when the insert failed and returned null, there is
+            // nothing more to write for this member.
+            if (reminderMinutes < 0 || eventUri == null) {
+                continue;
+            }
+            // Reminders live in their own table, tied to the event by the id at the end of the
+            // returned uri.
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
 }
